The favourites tab test only proves that the first tap, Al-Malik, opens the details screen. Every later tap in that test, including all three Prophet favourites, has its started activity discarded, so a row that stores the right index but opens nothing, or the wrong screen, still passes. The empty-list test has a similar gap: writing -1 under ppp looks the same as writing nothing, and key "0" is never checked. The test should fail whenever a favourite row does not open the names details screen, or an empty list writes anything.

The test drives MainActivity to the favourites tab and taps rows through the tap helper. That helper builds the row from the adapter, fires performItemClick, and returns shadowOf(main).getNextStartedActivity(). In tappingAFavouriteOpensThatName only the first call, Al-Malik at position 0, has its result checked against NamesDetails. The taps for Al-Wali and for Nabi, Rasool and Muqtasid throw the returned intent away. After those taps the test only reads prefs.

That leaves a real hole. Suppose the Prophet click handler stores 21 under ppp and 2 under "0" but never calls startActivity. Today the test passes, because nothing looks at what tap returned. The same is true if that row starts some other screen. The click only matters to a user if it opens the details screen, so the test should require it on every row it taps.

There is a subtler risk in the helper itself. getNextStartedActivity pops one intent from the shadow's queue. If one tap started two activities, the second would stay queued and come back from the next tap. That tap would then look like it opened something even if it opened nothing. Once every return value is checked, this matters, so tap should also assert that the queue is empty after it takes one intent. Each result then belongs to the row just tapped. The empty-list test already relies on launch leaving the queue empty, since its first tap asserts null, so this extra check should hold for honest code.

I want one helper that taps a row and insists that it opened NamesDetails. It asserts non-null with a message naming the position, then compares the component class name. I prefer this to repeating the two assertions at each call site, because the test has five such taps. tap keeps its signature and its null result, because the empty-list test needs to assert that nothing started. I also keep its comment true and add a line explaining the queue check.

In the non-empty test, every tap on a real favourite goes through the new helper. I also add two checks that follow from data the test writes itself. First, the Allah list holds two rows, matching the existing check of three rows for the Prophet list. Second, "0" still reads 1 after the Al-Wali tap. Today only ppp is checked after the second tap, so a handler that wrote the wrong set for later rows would slip through. The other expected values, 3, 55, 21, 20 and 66, stay as they are.

The empty-list test checks ppp with getInt("ppp", -1). A handler that mistakenly stored -1 for the placeholder row would look the same as one that stored nothing, and key "0" is never looked at. I add contains checks for both keys, which are stricter than the default-value reads. I also assert that the Allah adapter holds exactly one row, which the existing comment already claims. I do not assert the Prophet placeholder's text, since nothing in the test pins it down.

These checks need assertFalse and assertNotNull from the JUnit Assert class the file already imports from. No other library is involved.

Two examples show the difference. Suppose the Al-Wali row writes ppp=55 but starts nothing. Today the test passes; afterwards it fails with "row 1 started no activity". Suppose the empty Prophet placeholder stores ppp=-1. Today getInt returns -1 and the test passes; afterwards prefs.contains("ppp") is true and assertFalse fails. For the correct behaviour the current tests encode, every new assertion holds: each favourite tap starts exactly one NamesDetails, and the empty lists write nothing.

@@ -8,6 +8,8 @@
 package com.ixsavel.asmaulhusna.asmaulnabi.islamic.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,18 @@
         // started, is returned.
         View row = lv.getAdapter().getView(position, null, lv);
         lv.performItemClick(row, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap may start at most one screen; a second queued intent would be handed to the next
+        // tap and pair its checks with the wrong row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must open the details screen, failing if it opens anything else or nothing. */
+    void opensDetails(int list, int position) {
+        Intent started = tap(list, position);
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(NamesDetails.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,12 +91,16 @@
         ListView al = main.findViewById(R.id.listView_alfav);
         // With no files written, the list holds a single placeholder string, and tapping it must
         // start nothing and leave ppp unwritten, which the -1 default shows.
+        assertEquals(1, al.getAdapter().getCount());
         assertEquals("No Favorites Added Yet", al.getAdapter().getItem(0));
         assertNull(tap(R.id.listView_alfav, 0));
         main.findViewById(R.id.phbtn).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.listView_phfav).getVisibility());
         assertNull(tap(R.id.listView_phfav, 0));
         assertEquals(-1, prefs.getInt("ppp", -1));
+        // Neither key may be written at all, so a tap that stores 0 or -1 cannot pass as untouched.
+        assertFalse(prefs.contains("ppp"));
+        assertFalse(prefs.contains("0"));
     }
 
     @Test
@@ -93,26 +110,29 @@
         write("f_names1.vm", "Nabi\nRasool\nMuqtasid\n");
         write("f_bool1.vm", "true\ntrue\ntrue\n");
         openFavourites();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listView_alfav).getVisibility());
+        ListView al = main.findViewById(R.id.listView_alfav);
+        assertEquals(2, al.getAdapter().getCount());
+        assertEquals(View.VISIBLE, al.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.listView_phfav).getVisibility());
-        assertEquals(NamesDetails.class.getName(), tap(R.id.listView_alfav, 0).getComponent().getClassName());
+        opensDetails(R.id.listView_alfav, 0);
         // Tapping Al-Malik stores set 1 under key 0 and index 3 under ppp; Al-Wali gives 55.
         assertEquals(1, prefs.getInt("0", 0));
         assertEquals(3, prefs.getInt("ppp", -1));
-        tap(R.id.listView_alfav, 1);
+        opensDetails(R.id.listView_alfav, 1);
+        assertEquals(1, prefs.getInt("0", 0));
         assertEquals(55, prefs.getInt("ppp", -1));
 
         main.findViewById(R.id.phbtn).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.listView_alfav).getVisibility());
         ListView ph = main.findViewById(R.id.listView_phfav);
         assertEquals(3, ph.getAdapter().getCount());
-        tap(R.id.listView_phfav, 0);
+        opensDetails(R.id.listView_phfav, 0);
         // Prophet favourites store set 2; Nabi, Rasool and Muqtasid map to 21, 20 and 66.
         assertEquals(2, prefs.getInt("0", 0));
         assertEquals(21, prefs.getInt("ppp", -1));
-        tap(R.id.listView_phfav, 1);
+        opensDetails(R.id.listView_phfav, 1);
         assertEquals(20, prefs.getInt("ppp", -1));
-        tap(R.id.listView_phfav, 2);
+        opensDetails(R.id.listView_phfav, 2);
         assertEquals(66, prefs.getInt("ppp", -1));
     }
 }
